The raw fonts check only compares the first four bytes of each R.raw resource with the TrueType header. A font truncated just after those bytes, or one whose table directory is damaged or lacks tables every TrueType font needs, still passes. The test also passes silently if R.raw ends up empty, so losing every font from the build goes unnoticed.

The test should fail unless there is at least one font, and each font's table directory is well formed. Every table must lie inside the file, the required tables must be present, and the head and maxp tables must hold sane values. Failures should still name the offending resource.

Today `rawIdsOpenTrueTypeFonts` reflects over `R.raw.class.getFields()`, opens each resource with `openRawResource`, reads four bytes in a single read and compares them with `{0, 1, 0, 0}`, using the field name as the message. That proves the file starts like a TrueType font and nothing more. The header is the cheapest part of a font to get right and the least informative. A file cut short by a broken copy step, or a file that only happens to start with those bytes, gets through.

There are two concrete gaps. The first is that the loop is vacuous when `R.raw` has no fields: `getFields()` returns an empty array, the loop body never runs, and the test is green even though every font has disappeared from the build. The second is the depth of the check. Take a four-byte resource holding exactly `00 01 00 00`. Under the present lines, `in.read(head)` returns 4, the array comparison succeeds, and the font is accepted. Under the new lines the same resource fails with "<field>: offset table is cut short", because the offset table alone needs 12 bytes.

I want the test to walk the sfnt structure the way a font loader would, without going as far as rendering. After the 4-byte version comes `numTables` as an unsigned 16-bit value at byte 4. Then come `searchRange`, `entrySelector` and `rangeShift`, each fully determined by `numTables`. After those come `numTables` records of 16 bytes each: a four-character tag, a checksum, an offset and a length. Checking these fields is precise and needs no font library, only `ByteBuffer`, whose default byte order is big-endian, the order the format uses.

I considered keeping the stream and reading fields with a `DataInputStream` as I go. Table records point to arbitrary offsets later in the file, though, and the head and maxp checks need random access. So I read the whole resource into memory and wrap it. Fonts shipped in an app are small enough that this is harmless in a unit test. I keep the existing single `in.read(head)` and its assertions exactly as they are, so the "a short read also fails" rule and the header comparison are not loosened. A new helper then appends the rest of the stream to those four bytes and returns a `ByteBuffer` over the whole file.

The directory check goes in a separate static method that takes the field name and the buffer. That keeps the test body short and makes every message start with the resource name, as the existing `assertArrayEquals` message does. First it requires at least 12 bytes and a non-zero `numTables`. It then derives `power` as `Integer.highestOneBit(numTables)` and expects `searchRange == power * 16`, `entrySelector == numberOfTrailingZeros(power)` and `rangeShift == numTables * 16 - power * 16`. For a font with 17 tables that gives searchRange 256, entrySelector 4 and rangeShift 16. For exactly 16 tables it gives 256, 4 and 0. Next it requires the file to hold the full directory of `12 + numTables * 16` bytes before any record is read, so no later read can fall off the end.

For each record I decode the tag as US-ASCII and require it to sort strictly after the previous tag. The format orders records by tag as big-endian unsigned integers, and for ASCII bytes that is the same as `String.compareTo`, so uppercase tags such as OS/2 correctly sort before lowercase ones. A strict comparison also rules out duplicate tags with no separate check. I seed the previous tag with null rather than a sentinel string. Offset and length are read as unsigned 32-bit values into longs. Each table must start at or after the end of the directory and satisfy `offset + length <= limit`. Because of the long arithmetic, a huge length cannot wrap around and pass.

I deliberately do not verify table checksums or 4-byte table alignment. Both are in the specification, but fonts in the wild sometimes get them slightly wrong and still load fine. Failing on them would make the test reject fonts that Android renders without complaint. The checks I do add are ones a loader depends on.

The required tables are those every font with TrueType outlines must carry: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I leave OS/2 out because it is not mandatory for all platforms. The header check already pins the version to `00 01 00 00`, which means TrueType outlines, so requiring glyf and loca is consistent with what the test already demands. I keep the list in a static array in tag order, so a missing table is reported by name.

Two tables get a look inside. The head table has a fixed magic number `0x5F0F3CF5` at byte 12 and `unitsPerEm` at byte 18, which the format restricts to 16 through 16384. I first require head to be at least its defined 54 bytes. The maxp table holds `numGlyphs` at byte 4. After requiring at least 6 bytes there, I insist the count is positive, since a font with no glyphs draws nothing. Together these catch a table directory that points at the wrong place, because a misplaced head offset almost never lands on the magic number.

The emptiness gap is closed by taking `getFields()` once into a local and asserting, with the message "R.raw holds no fonts", that it has at least one element. Then the same array is iterated. The assertion is stricter than today, but it matches the file's premise that every raw resource is a font and that the app ships fonts.

Other changes follow from this. The test needs `assertTrue` as a static import, plus imports for `ByteArrayOutputStream`, `IOException`, `ByteBuffer`, `StandardCharsets`, `HashMap` and `Map`. The class comment says the tests cover "the raw font files", which undersells the new depth, so I reword it to mention the table directory and the head and maxp tables. The comment inside the test also changes, to say that the rest of the file must pass the directory walk. Names of existing tests, fields and assertions stay unchanged, and nothing outside this class refers to them.

The edge cases the new lines pin down are these: an empty `R.raw`; a resource shorter than the offset table or the directory; zero tables; inconsistent search fields; tags out of order or repeated; a table starting inside the directory or running past the end of the file; a missing required table; a head or maxp table too short for the fields read; a wrong head magic; an out-of-range `unitsPerEm`; and a zero glyph count. A well-formed font passes every one of these checks. A file that is merely prefixed with the TrueType version no longer does.

@@ -2,14 +2,16 @@
  * Checks under Robolectric that the app's packaged Android resources resolve as the build should
  * produce them. It covers the manifest label, icon and theme; colour, integer and string values;
  * the themes applied to an EditText and to a splash Dialog window; the launcher and artwork
- * drawables; the raw font files; and whether each generated R id maps back to a resource of the
- * same type and name. The tests read from the Application and Resources fields and share no other
- * state, so their order does not matter.
+ * drawables; the raw font files, down to the table directory and the head and maxp tables; and
+ * whether each generated R id maps back to a resource of the same type and name. The tests read
+ * from the Application and Resources fields and share no other state, so their order does not
+ * matter.
  */
 package com.almelio.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,8 +26,14 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.EditText;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  /**
+   * Tables every font with TrueType outlines must carry, listed in the ascending tag order that the
+   * table directory itself follows.
+   */
+  private static final String[] REQUIRED_FONT_TABLES = {
+    "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post",
+  };
+
   /**
    * Robolectric's application for the running test, from which the manifest data, resources and
    * themes are read.
@@ -101,17 +117,80 @@
 
   @Test
   public void rawIdsOpenTrueTypeFonts() throws Exception {
-    // Every field of R.raw is taken to be a font, and the first four bytes of each resource are
-    // compared with the header TrueType files begin with, using the field name as the failure
-    // message.
-    for (Field font : R.raw.class.getFields()) {
+    // Every field of R.raw is taken to be a font, and there must be at least one. The first four
+    // bytes of each resource are compared with the header TrueType files begin with, and the rest
+    // of the file must pass checkFontTables, using the field name in every failure message.
+    Field[] fonts = R.raw.class.getFields();
+    assertTrue("R.raw holds no fonts", fonts.length > 0);
+    for (Field font : fonts) {
       try (InputStream in = res.openRawResource(font.getInt(null))) {
         byte[] head = new byte[4];
         // A single read must return all four bytes, so a short read also fails the test.
         assertEquals(4, in.read(head));
         assertArrayEquals(font.getName(), new byte[] {0, 1, 0, 0}, head);
+        checkFontTables(font.getName(), readFont(head, in));
       }
     }
+  }
+
+  /** Returns the whole font: the header bytes already read followed by the rest of the stream. */
+  private static ByteBuffer readFont(byte[] head, InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(head);
+    byte[] chunk = new byte[8192];
+    for (int n; (n = in.read(chunk)) != -1; ) {
+      out.write(chunk, 0, n);
+    }
+    return ByteBuffer.wrap(out.toByteArray());
+  }
+
+  /**
+   * Walks the offset table and table directory of a TrueType font and fails, naming the font,
+   * unless the directory is well formed, every required table is present and lies inside the file,
+   * and the head and maxp tables hold sane values.
+   */
+  private static void checkFontTables(String name, ByteBuffer font) {
+    assertTrue(name + ": offset table is cut short", font.limit() >= 12);
+    int numTables = font.getShort(4) & 0xFFFF;
+    assertTrue(name + ": no tables", numTables > 0);
+    // searchRange, entrySelector and rangeShift are fixed by numTables: the largest power of two
+    // not above numTables times 16, its base-2 logarithm, and what remains of numTables * 16.
+    int power = Integer.highestOneBit(numTables);
+    assertEquals(name + ": searchRange", power * 16, font.getShort(6) & 0xFFFF);
+    assertEquals(name + ": entrySelector", Integer.numberOfTrailingZeros(power), font.getShort(8) & 0xFFFF);
+    assertEquals(name + ": rangeShift", numTables * 16 - power * 16, font.getShort(10) & 0xFFFF);
+    int directoryEnd = 12 + numTables * 16;
+    assertTrue(name + ": table directory is cut short", font.limit() >= directoryEnd);
+    Map<String, int[]> tables = new HashMap<>();
+    String previous = null;
+    for (int i = 12; i < directoryEnd; i += 16) {
+      byte[] tagBytes = new byte[4];
+      font.position(i);
+      font.get(tagBytes);
+      String tag = new String(tagBytes, StandardCharsets.US_ASCII);
+      // Records must be sorted by tag, which also rules out a tag appearing twice.
+      assertTrue(name + ": " + tag + " is out of order", previous == null || previous.compareTo(tag) < 0);
+      previous = tag;
+      long offset = font.getInt(i + 8) & 0xFFFFFFFFL;
+      long length = font.getInt(i + 12) & 0xFFFFFFFFL;
+      assertTrue(name + ": " + tag + " starts inside the directory", offset >= directoryEnd);
+      assertTrue(name + ": " + tag + " runs past the end", offset + length <= font.limit());
+      tables.put(tag, new int[] {(int) offset, (int) length});
+    }
+    for (String required : REQUIRED_FONT_TABLES) {
+      assertTrue(name + ": missing " + required, tables.containsKey(required));
+    }
+    // head holds a fixed magic number at byte 12 and unitsPerEm at byte 18, which the format limits
+    // to 16 through 16384.
+    int[] headTable = tables.get("head");
+    assertTrue(name + ": head is too short", headTable[1] >= 54);
+    assertEquals(name + ": head magic", 0x5F0F3CF5, font.getInt(headTable[0] + 12));
+    int unitsPerEm = font.getShort(headTable[0] + 18) & 0xFFFF;
+    assertTrue(name + ": unitsPerEm " + unitsPerEm, unitsPerEm >= 16 && unitsPerEm <= 16384);
+    // maxp gives the glyph count at byte 4, and a font without glyphs draws nothing.
+    int[] maxpTable = tables.get("maxp");
+    assertTrue(name + ": maxp is too short", maxpTable[1] >= 6);
+    assertTrue(name + ": no glyphs", (font.getShort(maxpTable[0] + 4) & 0xFFFF) > 0);
   }
 
   @Test
